Input fields limited with setEditMaxLength drop whatever goes past the limit without telling anyone. A screen cannot show how much of the limit is used, nor explain why typed characters vanish, unless it repeats the rule that one Chinese character counts as two English ones. Let a screen optionally learn the used length, both when the limit is set up and after each text change, and be told when input has been cut. Both must follow the same counting rule as the limit. Fields that set only a limit must behave as they do now.

The length limit in setEditMaxLength lives entirely inside an anonymous TextWatcher. On each change it trims the text, walks the characters, adds 2 for a character whose encoding takes more than one byte and 1 for any other, and as soon as the sum passes maxLength it puts the shortened text back and moves the cursor to the end. The sum is a local variable and is thrown away. Nothing leaves the watcher, so the screen that owns the field learns neither the current length nor the fact that something has been cut.

That matters because the rule is not the plain string length. A screen that wants a "used of allowed" counter has to copy the trimming and the two-for-one weighting, and the copy can drift from the limit. Detecting a cut from outside is harder still: a second watcher sees an overlong text followed by a shorter one, and what it sees first depends on the order in which the watchers are registered. The watcher that does the cutting is the only place that knows directly, so the report should come from there.

I add a three-argument form of setEditMaxLength that takes a listener, and the two-argument form passes null to it. That keeps the existing signature and its behaviour, since every call to the listener is behind a null check. The listener has two methods, one for the current length and one for a cut. A single method with a boolean would be shorter, but the two events serve different purposes, a counter and a hint, and they do not arrive together, because putting the shortened text back triggers the watcher a second time.

That re-entry decides the order of events. Take maxLength 4 and the pasted text "ab中c". Today the sum goes 1, 2, 4, 5, the field ends up as "ab中", and nobody is told. With a listener, the outer pass still cuts at the same point, and setText then runs the watcher again on "ab中", which fits and reports length 4 of 4. Control returns to the outer pass, which sets the cursor and then reports that the limit was exceeded. The outer pass never reports 5, so a counter does not flash an impossible value, and by the time the hint arrives the field already holds its final text.

Trimming gives a less obvious case. With maxLength 4 and "abc d", the inner space counts while d follows it, so the sum reaches 5 at d and the field becomes "abc " with a trailing space. The inner pass trims that space and reports 3, not 4. It looks odd next to an exceeded event, but it is what the limit itself counts, and I prefer a report that agrees with the limit to a second definition of length.

A counter also needs a value before the first keystroke, so the listener gets the current length once during setup, just before the watcher is attached. An empty field reports 0. A field already holding "ab中c" with a limit of 4 reports 5, because setup does not cut existing text today and I do not want to change that; the cut comes with the next change. The comment on the new form says so, since a caller might otherwise assume the number never passes the limit.

This initial count needs the same rule outside the watcher, so I move the weight of one character into a small private helper, used by both the cutting loop and a private method that sums a whole trimmed text. The helper keeps the default-charset byte check and yields the same 1 or 2, so the cut position stays where it is.

Tests should pin down the event sequence for "ab中c" with limit 4: length 4, then exceeded, each once. They should also cover "abc d" reporting 3, the initial 0 and the initial 5 for prefilled text without a cut, and a null field returning quietly with no callback. Running the same inputs through the two-argument form should give the same final texts. Which screens already set a limit still has to be checked, but none of them has to change.

@@ -68,6 +68,18 @@
     private static final String TAG = "JobFunctionalUtils";
 
     /**
+     * Reports how much of the limit set by setEditMaxLength is used. Lengths are counted as the
+     * limit counts them, so one Chinese character is 2 and one English character is 1.
+     */
+    public interface OnEditLengthListener {
+
+        void onLengthChanged(int length, int maxLength);
+
+        /** Called after the text has been cut back to the limit. */
+        void onLengthExceeded(int maxLength);
+    }
+
+    /**
      * publishStatus is ignored, so both overloads build the same URL.
      */
     public static String getVipRefreshUrl(String infoId, String publishStatus) {
@@ -349,8 +361,21 @@
      * EditText设置的最大长度，（1个中文字符等于两个英文字符）
      */
     public static void setEditMaxLength(final EditText editText, final int maxLength) {
+        setEditMaxLength(editText, maxLength, null);
+    }
+
+    /**
+     * Same limit, with an optional listener. It gets the current length at once and again after
+     * each text change. Text already in the field is not cut until it changes, so the first
+     * length can be above maxLength.
+     */
+    public static void setEditMaxLength(final EditText editText, final int maxLength,
+                                        final OnEditLengthListener listener) {
         if (editText == null) {
             return;
+        }
+        if (listener != null) {
+            listener.onLengthChanged(getEditLength(editText.getText().toString()), maxLength);
         }
         editText.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -362,18 +387,20 @@
                 String editable = s.toString().trim();
                 int len = 0;
                 for (int i = 0; i < editable.length(); i++) {
-                    String str = "" + editable.charAt(i);
-                    if (str.getBytes().length > 1) {
-                        len += 2;
-                    } else {
-                        len += 1;
-                    }
+                    len += getCharLength(editable.charAt(i));
                     if (len > maxLength) {
+                        // The nested call made by setText reports the length of the cut text.
                         editText.setText(editable.subSequence(0, i));
                         editText.setSelection(editText.getText().length());
+                        if (listener != null) {
+                            listener.onLengthExceeded(maxLength);
+                        }
                         return;
                     }
                 }
+                if (listener != null) {
+                    listener.onLengthChanged(len, maxLength);
+                }
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -382,6 +409,19 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    private static int getEditLength(String text) {
+        String editable = text.trim();
+        int len = 0;
+        for (int i = 0; i < editable.length(); i++) {
+            len += getCharLength(editable.charAt(i));
+        }
+        return len;
+    }
+
+    private static int getCharLength(char c) {
+        return String.valueOf(c).getBytes().length > 1 ? 2 : 1;
     }
 
     /**
